Once an address search is running, the favorite editor gives the user no way to call it off. If the results list is up and the user presses back, the whole screen closes instead of returning to the address form. If back is pressed while the location spinner shows, the spinner goes away, but the fix still arrives later and starts a search anyway. A cached location plus a fresh fix start two nearby searches for one tap, and a submit without a cached fix fetches a location with no spinner and no way to stop it.

Searches should run one at a time and should be cancellable. Back from the results should return to the form with the typed text kept, and should not count as an address change.

Right now every search path subscribes and then forgets the subscription. In searchNear and searchInBounds, the controller's observable is handed straight to addSubscription. Nothing keeps a reference, so nothing can stop one search before another begins, and nothing can stop a search the user wants to abandon. requestCurrentLocation does the same with the location fetch. The fetch in submitAddress is not even registered with addSubscription, and it has no observeOn, so its callback, which goes on to touch views through searchAroundLocation, may run off the main thread.

The back button shows the gap most clearly. onBackPressed has two branches only. If the spinner shows, back hides it. Otherwise super.onBackPressed runs, which probably finishes the screen. So a user who opened the results view by typing an address, and then changes their mind, loses the editor entirely. In the spinner branch, hiding the spinner does not stop the pending getCurrentLocation. When the fix lands, onCurrentLocationReady shows the results view and calls searchNear, which is exactly what the user just tried to back out of.

The existing comment on requestCurrentLocation admits the double search. onCurrentLocationReady runs once straight away, and again when the fresh fix arrives. Take a cached lastLocation at (40.0, -74.0) and a fresh fix at (40.01, -74.0). Today the first call runs searchNear at (40.0, -74.0), and the second runs searchNear again at (40.01, -74.0). Two controller searches are then subscribed against the same results container, and whichever finishes first calls onLocationSelected and showDetailsView while the other still runs.

My plan is to keep two references, searchSubscription and locationSubscription, plus a resultsShowing flag. searchNear and searchInBounds first cancel any running search and then store the new one, still registering it through addSubscription so that the base class's cleanup still covers it. Each callback, success or error, clears the reference before doing its work. Because both chains use observeOn(mainThread), the callbacks are posted to the main looper. The assignment to the field therefore always happens before a callback can null it.

For requestCurrentLocation, I record whether lastLocation was already known when the request starts. If it was, the immediate onCurrentLocationReady does the single search, and the fresh fix only refreshes lastLocation for next time. If it was not, the fix starts the search as it does today. In the example above, the tap now gives one searchNear at (40.0, -74.0), and lastLocation ends up as (40.01, -74.0). I considered letting the fresh fix replace the cached search, since the newer point is more accurate. But that would tear down a results view the user may already be reading, or a disambiguation dialog they are answering. Keeping the first search is the calmer choice. Any earlier fetch is cancelled at the start of the request, so repeated taps on use-current-location do not pile up fetches.

The submit path gets the same treatment when no location is cached. It cancels any earlier fetch, shows transparentLoadingSpinner, observes on the main thread, stores the fetch in locationSubscription, and hides the spinner on both outcomes. Because the spinner now shows during this fetch, back cancels it the same way as the current-location fetch. The error path still calls networkFailureToastHandler as before.

For cancelling I use the existing removeSubscription, the call onPause already uses for the POI load, and I also call unsubscribe on the Subscription itself. That way the cancellation holds even if removeSubscription only drops the entry without unsubscribing. Unsubscribing twice is harmless in rx.

onBackPressed gains a middle branch. If the spinner shows, back cancels the location fetch and hides the spinner, and the screen stays open. If resultsShowing is set, back runs a cancel routine. That routine stops the search and any fetch, removes the disambiguation dialog fragment by the same tag searchNear already uses, hides the spinner, and returns to the details view. Otherwise super.onBackPressed runs as before. I pull the fragment removal in searchNear into a shared helper so both places use the same tag lookup. The dialog is probably hosted through the fragment manager, so removing it by tag is the only handle this class has on it.

Returning to details on cancel must not mark the address as changed. Today showDetailsView always sets addressChanged to true, because any search outcome counts as a change, and that rule is right for real outcomes. I give showDetailsView a boolean. The existing no-argument form delegates with true, so the two search callbacks behave exactly as before. The cancel path passes false, which leaves addressChanged as it was. Both forms clear resultsShowing, and showResultsView sets it, so the flag follows the two views exactly.

A few edge cases need checking. If back is pressed while results show after a cached-location request, the fetch is still running but the spinner is already hidden, so the results branch applies and cancels both the search and the fetch. A late fix cannot reopen the results. If the user submits again while a fetch without a cache is running, the earlier fetch is cancelled first, so only the newest text is searched. searchAroundLocation still calls showResultsView before searchInBounds. The cancel inside searchInBounds only touches subscriptions, not views, so that order is safe.

Nothing changes for outside callers. startEditor, the result extras, subscribeAndFinish and the abstract hooks keep their signatures and behaviour. The subclass keeps calling submitAddress, showPoi and setConfirmEnabled as it does now. close still goes to super.onBackPressed directly, so it still bypasses both the spinner branch and the new results branch. I update its comment to say so.

Several comments need updating: the header and class comments about what back does, the comment on requestCurrentLocation that describes the two searches, and the comment on showDetailsView about addressChanged.

A test should pin down three things. First, with lastLocation preset, one use-current-location tap calls searchByLatLng exactly once even after the location observable emits. Second, back while the results show returns to the details view, leaves addressChanged untouched, unsubscribes the controller observable, and does not finish the activity. Third, back during a spinner-only fetch leaves the results view hidden even after the location observable emits afterwards.

@@ -3,8 +3,9 @@
  * current location, and hands each found location to subclasses. onCreate binds views and applies
  * edit mode. onResume loads points of interest and the voice-search flag before calling
  * showPoiResults, and showPoi wires up the address field, its icons and the confirm button.
- * Searches run through addressSelectionController, and the results container replaces the details
- * container while they run. A current-location search passes a permission check, then a
+ * Searches run through addressSelectionController, one at a time, and the results container
+ * replaces the details container while they run; back from the results cancels the search. A
+ * current-location search passes a permission check, then a
  * location-services check, then a location fetch; subscribeAndFinish returns RESULT_OK for
  * subclass requests.
  */
@@ -75,7 +76,8 @@
  * Abstract base for the favorite-address editor. Subclasses supply onLocationSelected,
  * setEditMode, removeFavorite and showPoiResults. Typed text or the current location
  * starts a search that shows the results view, and every search outcome returns to the details
- * view.
+ * view. Back while the results show cancels the search and returns there too, without counting as
+ * an address change.
  */
 public abstract class EditFavoriteActivity extends BaseAuthenticatedActivity {
     /**
@@ -212,6 +214,24 @@
      * Cached fix; submitAddress reuses it instead of fetching a new location.
      */
     protected Location lastLocation;
+
+    /**
+     * The address search that currently fills the results view, by text or by location. A new
+     * search, a cancelled one and every outcome clear it, so at most one search runs at a time.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The location fetch started for a current-location search or for a submit without a cached
+     * fix. Back while the spinner shows cancels it, so a late fix starts no search.
+     */
+    private Subscription locationSubscription;
+
+    /**
+     * True between showResultsView and the next showDetailsView; back uses it to leave the
+     * results view instead of the screen.
+     */
+    private boolean resultsShowing;
 
     @NonNull
     static Intent createFavoriteIntent(Context context, @Nullable String frontendId) {
@@ -282,28 +302,29 @@
     /**
      * On success the location goes to the subclass, any disambiguation dialog fragment (tagged by
      * its class's simple name) is removed, and the details view returns. The work runs on the io
-     * scheduler and the callbacks on the main thread.
+     * scheduler and the callbacks on the main thread. A search still running is cancelled first.
      */
     private void searchNear(LatLng latLng) {
+        cancelRunningSearch();
+
         Action1<SendToCarLocation> onLocationFound = location -> {
+            searchSubscription = null;
             onLocationSelected(location);
-
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(AddressDisambiguationDialogFragment.class.getSimpleName());
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
+            removeDisambiguationDialog();
             showDetailsView();
         };
 
         Action1<Throwable> onLocationError = throwable -> {
+            searchSubscription = null;
             networkFailureToastHandler.call(throwable);
             showDetailsView();
         };
 
-        addSubscription(addressSelectionController.searchByLatLng(this, latLng, resultsContainer.getId())
+        searchSubscription = addressSelectionController.searchByLatLng(this, latLng, resultsContainer.getId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(onLocationFound, onLocationError));
+            .subscribe(onLocationFound, onLocationError);
+        addSubscription(searchSubscription);
     }
 
     /**
@@ -311,20 +332,26 @@
      * controller. The keyboard is hidden right after the search is subscribed.
      */
     private void searchInBounds(LatLngBounds latLngBounds, String text) {
+        // Only subscriptions are touched here, so the results view shown by the caller stays up.
+        cancelRunningSearch();
+
         Action1<SendToCarLocation> onLocationFound = location -> {
+            searchSubscription = null;
             onLocationSelected(location);
             showDetailsView();
         };
 
         Action1<Throwable> onLocationError = throwable -> {
+            searchSubscription = null;
             networkFailureToastHandler.call(throwable);
             showDetailsView();
         };
 
-        addSubscription(addressSelectionController.searchByText(this, text, latLngBounds, resultsContainer.getId(), clearIcon)
+        searchSubscription = addressSelectionController.searchByText(this, text, latLngBounds, resultsContainer.getId(), clearIcon)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(onLocationFound, onLocationError));
+            .subscribe(onLocationFound, onLocationError);
+        addSubscription(searchSubscription);
 
         inputMethodManager.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
     }
@@ -365,37 +392,51 @@
 
     /**
      * onCurrentLocationReady runs once at once, so a cached lastLocation starts a search right
-     * away. A fresh fix then replaces lastLocation and searches again, so two searches can run.
-     * Errors are logged, hide the spinner and show a network failure toast.
+     * away, and the fresh fix then only replaces lastLocation; one search runs per request.
+     * Without a cached fix, the fresh fix starts the search. A fetch still running is cancelled
+     * first. Errors are logged, hide the spinner and show a network failure toast.
      */
     private void requestCurrentLocation() {
-        // When lastLocation is null, the spinner stays up until a fix arrives or the error path
-        // hides it.
+        cancelLocationRequest();
+        final boolean searchedFromCache = lastLocation != null;
+        // When lastLocation is null, the spinner stays up until a fix arrives, back cancels the
+        // fetch, or the error path hides it.
         transparentLoadingSpinner.show();
 
         onCurrentLocationReady();
         Action1<Location> onLocation = location -> {
+            locationSubscription = null;
             lastLocation = location;
+            if (searchedFromCache) {
+                return;
+            }
             onCurrentLocationReady();
         };
-        addSubscription(
-            locationService.getCurrentLocation()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onLocation, throwable -> {
-                    Logger.error(throwable);
-                    transparentLoadingSpinner.hide();
-                    networkFailureToastHandler.call(throwable);
-                })
-        );
-    }
-
-    /**
-     * Undoes showResultsView step by step and also sets addressChanged, so each search outcome
-     * counts as a change.
-     */
+        locationSubscription = locationService.getCurrentLocation()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(onLocation, throwable -> {
+                locationSubscription = null;
+                Logger.error(throwable);
+                transparentLoadingSpinner.hide();
+                networkFailureToastHandler.call(throwable);
+            });
+        addSubscription(locationSubscription);
+    }
+
     private void showDetailsView() {
-        addressChanged = true;
+        showDetailsView(true);
+    }
+
+    /**
+     * Undoes showResultsView step by step. A finished search passes true, so each search outcome
+     * counts as a change; a cancelled search passes false and leaves addressChanged as it was.
+     */
+    private void showDetailsView(boolean countAsChange) {
+        if (countAsChange) {
+            addressChanged = true;
+        }
+        resultsShowing = false;
         titleView.setText(getIntent().getStringExtra(ADD_ADDRESS));
         useCurrentLocation.setEnabled(true);
         detailsContainer.setVisibility(View.VISIBLE);
@@ -409,6 +450,7 @@
      * results are shown.
      */
     private void showResultsView() {
+        resultsShowing = true;
         titleView.setText(R.string.LocationFavorites_Results);
         useCurrentLocation.setEnabled(false);
         detailsContainer.setVisibility(View.GONE);
@@ -446,6 +488,48 @@
     }
 
     /**
+     * Stops the search that fills the results view, if one is running, so its callbacks never run.
+     */
+    private void cancelRunningSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            removeSubscription(searchSubscription);
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Stops a pending location fetch, so a late fix neither updates lastLocation nor starts a
+     * search.
+     */
+    private void cancelLocationRequest() {
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            removeSubscription(locationSubscription);
+            locationSubscription = null;
+        }
+    }
+
+    private void removeDisambiguationDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AddressDisambiguationDialogFragment.class.getSimpleName());
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * Leaves the results view without a selection: the search and any location fetch stop, the
+     * disambiguation dialog goes, and the details view returns with the typed text kept.
+     */
+    private void cancelSearch() {
+        cancelRunningSearch();
+        cancelLocationRequest();
+        removeDisambiguationDialog();
+        transparentLoadingSpinner.hide();
+        showDetailsView(false);
+    }
+
+    /**
      * The result is always RESULT_OK with both extras true. For example, open true with
      * addressEdited false sets the result but leaves the activity open.
      */
@@ -488,11 +572,24 @@
             if (lastLocation != null) {
                 searchAroundLocation(s, lastLocation);
             } else {
-                locationService.getCurrentLocation().subscribe(location1 -> {
-                    // Caching the fetched location lets later submits skip this fetch.
-                    lastLocation = location1;
-                    searchAroundLocation(s, lastLocation);
-                }, throwable -> networkFailureToastHandler.call(throwable));
+                // The spinner shows while the fix is fetched, so back can cancel the fetch.
+                cancelLocationRequest();
+                transparentLoadingSpinner.show();
+                locationSubscription = locationService.getCurrentLocation()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(location1 -> {
+                        locationSubscription = null;
+                        transparentLoadingSpinner.hide();
+                        // Caching the fetched location lets later submits skip this fetch.
+                        lastLocation = location1;
+                        searchAroundLocation(s, lastLocation);
+                    }, throwable -> {
+                        locationSubscription = null;
+                        transparentLoadingSpinner.hide();
+                        networkFailureToastHandler.call(throwable);
+                    });
+                addSubscription(locationSubscription);
             }
         } else {
             showNoAddressWarning();
@@ -613,7 +710,7 @@
 
     /**
      * Calling super skips this class's onBackPressed override, so close works even while the
-     * spinner is showing.
+     * spinner or the results view is showing.
      */
     protected void close() {
         super.onBackPressed();
@@ -661,11 +758,16 @@
 
     @Override
     public void onBackPressed() {
-        // While the spinner shows, back only hides it and leaves the activity open.
-        if (!transparentLoadingSpinner.isShowing()) {
+        // While the spinner shows, back hides it and cancels the location fetch, so no search
+        // starts later; the activity stays open.
+        if (transparentLoadingSpinner.isShowing()) {
+            cancelLocationRequest();
+            transparentLoadingSpinner.hide();
+        } else if (resultsShowing) {
+            // Back from the results view cancels the search and returns to the details view.
+            cancelSearch();
+        } else {
             super.onBackPressed();
-        } else {
-            transparentLoadingSpinner.hide();
         }
     }
 
